Subtitles for a video are only picked up from the app's subtitle directory and from the folder the video is in. Many people keep them one level down, in a folder beside the video called Sub, Subs, Subtitle or Subtitles, and those files are never offered. Matching files in such folders should be found too, whatever the letter case of the folder name, without listing any file twice because of it.

The lookup for one media item works by name: according to its comment, a subtitle qualifies when its lower-cased name contains the media's lower-cased base name. It looks in the app's subtitle directory, then in the media file's own folder through a single call to listMatching(parent, name). Nothing in that branch goes below parent, so a correctly named subtitle one level down is missed. ActivitySubtitleList fills its found list from listForEntity(video), so the gap probably shows up there as a missing choice.

I want to keep the name rule and only widen where it applies. A fully recursive walk would be simple to describe, but a video at the top of a large storage tree would make it slow, and a short base name would pull in unrelated files. So I look only at direct children of parent whose name is sub, subs, subtitle or subtitles, and hand each one to listMatching. I also considered accepting every subtitle in such a folder, since some are named only by language, but when several films share one folder that would offer each film the others' subtitles.

Take /Movies/movie.mp4 with its only subtitle at /Movies/Subs/Movie.en.srt, and .srt among the suffixes. Today the search of /Movies contributes nothing, because the subtitle is not directly in it. With the change, the child Subs equals subs when case is ignored, listMatching gets /Movies/Subs and the keyword movie, and Movie.en.srt joins the list. If the folder holds only English.srt, the result stays empty both before and after, because that name does not contain movie.

Letter case needs care. Probing fixed spellings such as Subs and subs as separate paths could return the same folder twice on storage that ignores case, so I list the real children and compare their names with equalsIgnoreCase. The app's own subtitle directory could also be one of these children, in which case its files are already collected. I therefore add a subfolder match only when folderFiles does not contain it yet. That relies on FolderFile comparing by path, which still has to be checked. Matches from parent itself are added exactly as now, and the new ones come after them. A plain file that happens to be called subs should yield nothing, provided listMatching accepts directories only, and a null listing is skipped.

The comment on the lookup has to mention the extra folders, since it names the places searched. Tests should pin down a match inside Subs and inside SUBTITLES, a non-matching name in the same folder, a subtitle two levels down that stays unfound, and a video whose neighbouring folder is the app's subtitle directory, where each file must appear once. One more should check order: a match beside the video comes before a match in the subfolder. If two such folders exist side by side, their relative order follows the directory listing, so no test should depend on it.

@@ -31,9 +31,13 @@
 public abstract class SubtitleFiles {
     private static List patterns = new ArrayList();
 
+    /** Names, in any letter case, of folders beside a media file that are searched as well. */
+    private static final String[] SUBTITLE_FOLDER_NAMES = {"sub", "subs", "subtitle", "subtitles"};
+
     /**
      * Gathers subtitles whose lower-cased name contains the media's lower-cased base name, first
-     * from the app's subtitle directory and then from the media file's own folder. For example, if
+     * from the app's subtitle directory, then from the media file's own folder and last from the
+     * subtitle folders directly inside that folder (see SUBTITLE_FOLDER_NAMES). For example, if
      * .srt is among the suffixes, movie.mp4 matches Movie.en.srt. A stored absolute subtitle path
      * that still exists is then moved to the front.
      */
@@ -48,6 +52,13 @@
 	        // parent.
 	        if (file.exists() && !TextUtils.isEmpty(parent = file.getParent())) {
 	            folderFiles.addAll(listMatching(parent, name));
+	            // The app's subtitle directory may itself be one of these subfolders, so files
+	            // that were already found are skipped.
+	            for (Object match : listInSubtitleFolders(parent, name)) {
+	                if (!folderFiles.contains(match)) {
+	                    folderFiles.add(match);
+	                }
+	            }
 	        }
 	    }
 	    //获取存储的字幕地址
@@ -157,6 +168,28 @@
     }
     
 	/**
+	 * Applies listMatching to each direct child of parent that has one of the
+	 * SUBTITLE_FOLDER_NAMES. Deeper levels are not searched.
+	 */
+	private static List listInSubtitleFolders(String parent, String keyword) {
+	    List result = new ArrayList();
+	    File[] subtitleFolders = new File(parent).listFiles((dir, name) -> {
+	        for (String folderName : SUBTITLE_FOLDER_NAMES) {
+	            if (folderName.equalsIgnoreCase(name)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    });
+	    if (subtitleFolders != null) {
+	        for (File subtitleFolder : subtitleFolders) {
+	            result.addAll(listMatching(subtitleFolder.getPath(), keyword));
+	        }
+	    }
+	    return result;
+	}
+
+	/**
 	 * Works like listFolder, but a name must also contain keyword; a null or empty keyword matches
 	 * nothing.
 	 */
